The pay-type popup trusts activity.orderJson completely. If that JSON is malformed or is not a list (for example an error object), the Gson parse throws straight out of popup setup and the payment screen crashes. A list holding null entries or entries with no type gets rendered, and tapping a typeless entry shows loading and then fails on the type comparison. Broken input should leave the popup safely empty with Cancel still working, and unusable entries should simply not appear. A tap at a position outside the current list should be ignored rather than throwing.

Right now initPopup wires the Cancel button, then calls new Gson().fromJson on activity.orderJson with a List<PayType> type token. The only guard is the check that follows: a null or empty result returns before any adapter is attached. That covers a null or empty orderJson, because Gson returns null for those. It does not cover text that cannot become a list. Gson reports malformed text, and a JSON object where an array is expected, as a JsonSyntaxException. Nothing catches it, so it leaves initPopup. PayActivity2 calls binder.initPopup(popView, popupWindow) directly, so the exception probably reaches the activity uncaught.

The second weakness is inside a list that does parse. Gson keeps a JSON null element as a null entry, and it leaves the type field null when an object has no "type" key. Both go into the adapter unchanged. The click handler skips a null payType. For an entry with a null type, though, it calls activity.showLoading() first and then payType.type.equalsIgnoreCase("googlepay"), which throws a NullPointerException. Loading is already showing at that point, so the user sees a spinner and then a crash. An entry whose type is blank is no better. It is not "googlepay", so the tap goes to requestPayUrl with that entry's id, which only the server can reject.

Two examples make this concrete. With orderJson set to {"code":1}, the code today throws JsonSyntaxException during popup setup. With the new code, parsing yields an empty list, initPopup returns after wiring Cancel, and the popup can still be closed. With orderJson set to [null, {"id":…,"type":"googlepay"}, {"id":…}], today all three entries reach the adapter, and a tap on the third shows loading and then throws NPE. With the new code, only the googlepay entry is shown, and a tap on it builds a GooglePayRequest as before.

I will move parsing into a small private static helper. It returns an empty list for null or blank JSON, for a JsonSyntaxException, and for a null parse result. Otherwise it keeps only entries that are non-null and have a non-blank type. The caller's early return then becomes a single isEmpty() check, and I will update its comment to say that malformed input and lists with no usable entry also end there. Cancel stays wired before parsing, so the existing promise that an empty popup can still be closed covers the new cases as well. The helper needs JsonSyntaxException and ArrayList, so both imports are added.

I filter at parse time instead of making the click handler more defensive, such as switching to "googlepay".equalsIgnoreCase(payType.type). A null-safe comparison would stop the NPE but would still send a typeless entry down the requestPayUrl path. It would also still show a row the user cannot sensibly pick. Removing such entries before the adapter sees them means every row on screen can be acted on. The comparison in the handler can stay as it is, because every entry that reaches it now has a type. I catch only JsonSyntaxException, which is what Gson uses for unparseable or mistyped input, so unrelated failures are not hidden.

The click handler also gets a bounds check on position. BaseQuickAdapter passes an adapter position. A tap that arrives while the list is rebinding can carry a position such as -1, and adapter.getData().get(position) would then throw IndexOutOfBoundsException. If position is negative or not less than getData().size(), the handler returns before anything else. In that case loading is not shown and no request is made, which matches how a null payType is already treated.

Nothing changes for valid input. A well-formed list of typed entries gives the same adapter contents in the same order. Taps still check selectedGoods, still show loading, and still send googlepay to createGoogleOrder and everything else to requestPayUrl with payType.id. The public activity field and constructor stay the same, so PayActivity2's construction and its initPopup call behave as before. No request format changes.

Tests should cover these cases: a non-array JSON object and truncated JSON each give an empty popup with no exception; null, empty and whitespace-only orderJson give an empty popup; a list with a null element, a typeless object and a blank-type object keeps only the valid entries, in their original order; an all-invalid list returns before an adapter is attached; and a tap at -1 or at getData().size() neither shows loading nor reaches the presenter.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.manager.popup.PopupDialogs;
@@ -22,6 +23,7 @@
 import app.client.android.core.ui.pay.checkout.contract.OrderPresenter;
 import app.pay.util.PayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypePopupBinder implements PopupDialogs.PopupInitListener {
@@ -38,10 +40,10 @@
         // empty.
         PayTypePopupBinding localBinding = PayTypePopupBinding.bind(view);
         localBinding.btnCancel.setOnClickListener(new CancelClickListener(popupWindow));
-        List<PayType> payTypes = new Gson().fromJson(activity.orderJson, new TypeToken<List<PayType>>() {
-        }.getType());
-        // A null or empty parse result leaves the list with no adapter and no click handling.
-        if (payTypes == null || payTypes.size() == 0) return;
+        List<PayType> payTypes = parsePayTypes(activity.orderJson);
+        // A null, blank or malformed orderJson, or a list with no usable entry, leaves the list with
+        // no adapter and no click handling.
+        if (payTypes.isEmpty()) return;
         localBinding.rvPayType.setLayoutManager(new LinearLayoutManager(activity));
         PayTypePopAdapter adapter = new PayTypePopAdapter(activity);
         localBinding.rvPayType.setAdapter(adapter);
@@ -49,6 +51,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // A stale or out-of-range position (for example a tap landing while the list is
+                // rebinding) is ignored instead of throwing.
+                if (position < 0 || position >= adapter.getData().size()) return;
                 PayType payType = adapter.getData().get(position);
                 // Taps are ignored until the activity has selectedGoods. Otherwise loading is
                 // shown, and this code leaves the popup open.
@@ -70,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * Parses the pay-type JSON and keeps only entries that can be acted on: null entries and
+     * entries without a type are dropped. Returns an empty list for null, blank or malformed JSON.
+     */
+    private static List<PayType> parsePayTypes(String json) {
+        List<PayType> usable = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) return usable;
+        List<PayType> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<PayType>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return usable;
+        }
+        if (parsed == null) return usable;
+        for (PayType payType : parsed) {
+            if (payType != null && payType.type != null && !payType.type.trim().isEmpty()) {
+                usable.add(payType);
+            }
+        }
+        return usable;
+    }
 }
